A result holds a whole batch of queued downloads, but a caller can only cancel the first entry, one index or the first match for a tag. Callers need to abandon the entire batch in one step, so that no download is left running by oversight.

The class comment says that the object holds handles for a batch and that each no-argument form acts on index 0. The tag form of cancel stops at the first proxy whose item matches. The batch itself therefore has no cancel of its own. The manager's add takes several items and returns one result for them, so a screen that closes midway has to cancel entry by entry. With three proxies in the array, cancel() reaches only the one at index 0, and the other two are left as they were.

I want a separately named method, cancelAll(), that walks the array and calls cancel() on each entry. Making the no-argument cancel() cover everything would be shorter, but it would alter what present callers get and break the documented index 0 rule. Probing indexes upward until a lookup gives null is no better: a null entry looks the same as the end of the array, and the class comment says that an out-of-range index is handled by catching an exception. Reading the array directly avoids both problems.

Two edge cases matter. The array may be null, which is what empty() builds, so cancelAll() has to do nothing there. A slot may also be null, and it must be skipped without ending the walk. With the array holding A, null and B, cancelAll() cancels A and B; with a null array it returns quietly. Entries that have already finished also receive cancel(). That is probably harmless, since cancelling by tag makes no such distinction either, but the proxy's own handling still has to be checked.

The class comment needs a correction too, because cancelAll() takes no argument and does not act on index 0 alone. A test should pin down that every proxy is cancelled, that a null slot in the middle does not shield the later ones, that an empty result is accepted, and that plain cancel() still touches only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Holds an array of QueueZipProxy handles for a batch of queued downloads. Callers can cancel
  * them, query them, look them up and attach listeners, either by index or by a tag matched through
- * isThisBean. Each no-argument form acts on index 0. Index lookups catch any exception, so an
+ * isThisBean. Each no-argument form acts on index 0, except cancelAll, which covers every entry.
+ * Index lookups catch any exception, so an
  * out-of-range index or a null array gives null or false instead of throwing. empty() builds a
  * result whose array is null.
  */
@@ -40,6 +41,20 @@
         QueueZipProxy<T> proxy = this.get(index);
         if(proxy != null){
             proxy.cancel();
+        }
+    }
+
+    /**
+     * Cancels every proxy in the batch. Null slots are skipped, and an empty result does nothing.
+     */
+    public void cancelAll(){
+        QueueZipProxy<T>[] arrays = this.arrays;
+        if(arrays != null){
+            for (QueueZipProxy<T> proxy : arrays){
+                if(proxy != null){
+                    proxy.cancel();
+                }
+            }
         }
     }
 
